Generating art from a typical phone photo freezes the generator screen and can crash it. The picked photo is decoded at full camera resolution and then filtered and recoloured pixel by pixel, all inside the picker's result callback on the main thread. A 12-megapixel photo means several full-size bitmaps and two 12-million-entry int arrays at once. The screen should stay responsive while the image is being made. Tapping generate again should not start overlapping work. Large photos should be reduced to a sensible working size first so they don't run out of memory.

Today the GetContent callback does everything in one go. It opens the URI, calls BitmapFactory.decodeStream with no options, passes the resulting bitmap to animeStyle, and then puts the result on the ImageView and enables the save button. ActivityResultLauncher delivers that callback on the main thread, so the decode, the three ImageProcessor passes and the per-pixel loop in animeStyle all run while the UI cannot draw or react to input. With a small image this may go unnoticed. With a camera photo it is a visible freeze, and it can easily pass the point where the system reports the app as not responding.

Memory is the second half of the same problem. The decode keeps the photo at its full pixel size. animeStyle then allocates two int arrays of width * height entries and a fresh ARGB_8888 bitmap for the result. The sketch filters probably produce three more bitmaps of the same size. For a 4000 by 3000 photo, each int array holds 12,000,000 entries, 48 MB apiece, and each bitmap is another 48 MB. That is well beyond what a normal app heap allows, so large photos are likely to end in an OutOfMemoryError rather than a picture. The output is meant for viewing on a phone screen and for saving as a favourite, so full camera resolution buys nothing here.

I want to fix both with one idea: treat the picked photo as input to a background job that first shrinks it to a working size. The decode moves into its own method that reads the image twice. The first pass uses BitmapFactory.Options with inJustDecodeBounds, which reads only the dimensions and allocates no pixels. From those dimensions I pick an inSampleSize, doubling from 1 until the longest side divided by it is no more than a fixed limit of 2048 pixels. The second pass decodes with that sample size. A content URI stream cannot be rewound reliably, so I open it a second time through getContentResolver().openInputStream, in the same try-with-resources style the callback already uses.

For the 4000 by 3000 example, the longest side is 4000. 4000 / 1 is above 2048 and 4000 / 2 = 2000 is not, so the sample size is 2 and the decoder returns a bitmap of about 2000 by 1500. animeStyle then works on 3,000,000 pixels, so each int array is 12 MB instead of 48 MB, a quarter of the memory and of the loop work. A photo whose longest side is already 2048 or less keeps a sample size of 1 and decodes exactly as today. A 1920 by 1080 image, for example, goes through unchanged. I double the sample size rather than computing an arbitrary ratio because the decoder rounds inSampleSize down to a power of two anyway. Doubling makes the chosen value the one that actually applies. The decoder may return a size slightly off the exact division for some formats. That does not matter, because animeStyle takes its width and height from the photo it is given.

If the bounds pass cannot read the image, outWidth and outHeight stay non-positive. In that case the new method returns null without a second open. That matches today's rule that an undecodable stream leaves the previous image and save state alone. The comment that states that rule moves to where the result is shown, because that is now where the rule is enforced.

For the threading I use a single-thread ExecutorService from java.util.concurrent, held by the activity. A single thread means at most one generation runs at a time, and the work is sequential anyway. I considered AsyncTask-style helpers or a separate view-model, but the rest of this class is a plain activity that touches its views directly. An executor plus runOnUiThread keeps that shape without new dependencies. I also considered only downsampling and leaving the work on the main thread. Even at 2000 by 1500, three filter passes and a three-million-pixel loop are not something to run on the UI thread.

The background task decodes and styles, catches IOException the same way and with the same log text as today, and then posts the result back with runOnUiThread. All view and field updates happen in that posted step. This matters for the javadoc on generated, which says it is non-null whenever the save button is enabled. The field is assigned on the main thread right before setImageBitmap and saveButton.setEnabled(true), in the same order as now, so the invariant still holds. saveFavorite keeps reading generated on the main thread, so it never sees a half-published value.

To avoid overlapping jobs, the callback disables the generate button before it submits work, and the posted result re-enables it whether or not a new image was produced. For that the activity needs a generateButton field instead of the anonymous findViewById call in onCreate. The click listener stays as it is. I deliberately leave the save button alone while a job runs. Saving during generation simply stores the previous image, which is still what the user sees. Disabling it would force me to remember and restore its state on failure, because a failed decode must leave the save state as it was.

The posted step has to cope with the activity going away while the work runs, for example after a rotation or the back button. It checks isDestroyed() and returns without touching views. onDestroy calls shutdownNow on the executor, so no further work is accepted and the running task is interrupted. The filters probably do not check for interruption, so that task may still finish and post, but the isDestroyed check makes that harmless. A result that arrives after a rotation is lost, as it effectively was before, when the UI was frozen through the change anyway. Keeping it would need state saved across recreation, which is a separate change.

ImageProcessor is now constructed and used off the main thread. It is probably built for that, since filter pipelines of this kind typically render offscreen and return a bitmap synchronously. It is worth checking that its constructor does not require the main looper. animeStyle itself is untouched, so the posterisation still works as described in its comments. A red of 200 still becomes 224, and 112 under an ink value of 128. The loop reads the line map at the photo's size, which still holds because the downsampled photo is what goes into the filters.

The file header needs a sentence about the downscaling and the worker thread so it stays accurate. The imports gain android.net.Uri for the decode method's parameter, plus ExecutorService and Executors. Callers outside the class only start the activity with an Intent, and nothing public changes.

A test should pin down the sample-size rule: 4000 by 3000 gives 2, 2048 by 1536 gives 1, and 5000 by 5000 gives 4, because 5000 / 2 = 2500 is still above the limit and 5000 / 4 = 1250 is not. A test should also show that an unreadable URI leaves the image view and the save button as they were and re-enables generate. An instrumented check should confirm that a large photo yields a generated bitmap whose longest side is at most 2048 and that the UI thread stays free while it is made.

@@ -1,6 +1,8 @@
 /*
  * Loads a photo picked from the gallery, turns it into an image with posterised colours and dark
- * ink lines, and lets the user save the result as a favourite. The three sketch filters produce a
+ * ink lines, and lets the user save the result as a favourite. The photo is decoded at a reduced
+ * size, so that its longest side is at most 2048 pixels, and the whole generation runs on a worker
+ * thread so the screen stays responsive. The three sketch filters produce a
  * line map. Each pixel's colour is then reduced and multiplied by that map. A saved image is
  * written as a PNG under the app's files directory, and its path is added to a JSON array in
  * preferences. Save stays disabled until an image has been made, and is disabled again after each
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Button;
@@ -31,6 +34,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +56,11 @@
      * The last generated image. It is non-null whenever the save button is enabled.
      */
     private Bitmap generated;
+    private Button generateButton;
+    /** The longest side, in pixels, that a picked photo is decoded to. */
+    private static final int MAX_PHOTO_SIDE = 2048;
+    /** Decodes and styles one photo at a time, away from the main thread. */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
     private final ActivityResultLauncher<String> pickPhotoLauncher = registerForActivityResult(
             new ActivityResultContracts.GetContent(), uri -> {
@@ -58,18 +68,21 @@
                 if (uri == null) {
                     return;
                 }
-                try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
-                    Bitmap photo = BitmapFactory.decodeStream(inputStream);
-                    // If the stream cannot be decoded, the previous image and the save state stay
-                    // as they were.
-                    if (photo != null) {
-                        generated = animeStyle(photo);
-                        generatedImageView.setImageBitmap(generated);
-                        saveButton.setEnabled(true);
+                // Only one generation runs at a time; the button comes back when it ends.
+                generateButton.setEnabled(false);
+                worker.execute(() -> {
+                    Bitmap result = null;
+                    try {
+                        Bitmap photo = decodePhoto(uri);
+                        if (photo != null) {
+                            result = animeStyle(photo);
+                        }
+                    } catch (IOException e) {
+                        Log.e("animeGenerator", "photo not readable: " + e.getMessage());
                     }
-                } catch (IOException e) {
-                    Log.e("animeGenerator", "photo not readable: " + e.getMessage());
-                }
+                    Bitmap styled = result;
+                    runOnUiThread(() -> showGenerated(styled));
+                });
             });
 
     @Override
@@ -79,10 +92,56 @@
         generatedImageView = findViewById(R.id.generatedImageView);
         saveButton = findViewById(R.id.saveFavoriteButton);
         saveButton.setEnabled(false);
-        findViewById(R.id.generateButton).setOnClickListener(view -> pickPhotoLauncher.launch("image/*"));
+        generateButton = findViewById(R.id.generateButton);
+        generateButton.setOnClickListener(view -> pickPhotoLauncher.launch("image/*"));
         saveButton.setOnClickListener(view -> saveFavorite());
         findViewById(R.id.favoritesButton).setOnClickListener(view ->
                 startActivity(new Intent(this, AnimeFavoriteActivity.class)));
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        worker.shutdownNow();
+    }
+
+    /**
+     * Decodes the photo at the given URI, halving its size until the longest side is at most
+     * MAX_PHOTO_SIDE. Returns null if the stream is not an image.
+     */
+    private Bitmap decodePhoto(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        }
+    }
+
+    /** Runs on the main thread once a generation has ended, with null if it produced nothing. */
+    private void showGenerated(Bitmap styled) {
+        if (isDestroyed()) {
+            return;
+        }
+        generateButton.setEnabled(true);
+        // If the photo could not be decoded, the previous image and the save state stay as they
+        // were.
+        if (styled != null) {
+            generated = styled;
+            generatedImageView.setImageBitmap(generated);
+            saveButton.setEnabled(true);
+        }
     }
 
     /** Colours cut to four levels a channel, darkened by the pencil sketch's lines. */
